A grid column name can stand for one entity column or, in the multi and complex forms, for several joined behind a prefix. Building a joined name is supported, but taking it apart is not: the most a caller gets back is the prefix as the entity and the joined text as the field. Each caller that needs the columns has to know the joining characters itself. We want to recover, from any grid column name, its entity columns in order and whether it is multi, complex or neither. Malformed joined names should be rejected with an IllegalArgumentException. Existing names and conversions must stay exactly as they are.

The list overload of toGridColumnName takes two things, the entity columns and a GridDisplayType, and folds them into one string. Each column's "." becomes "#", the columns are joined by "%", and the result goes behind MULTI_COLUMN_PREFIX or COMPLEX_COLUMN_PREFIX and a "$". Nothing in the class undoes that. The comment on toEntityColumnName says outright that it reverses only the single-column form, and toEntityColumn yields exactly one EntityColumn from two parts.

An example makes the gap plain. For columns printing as "a.b" and "c.d" with MULTI_COLUMN, the name is "multi_column_prefix$a#b%c#d". Given to toEntityColumn today, it splits on its single "$" into two parts, so it passes the length check and comes back as an EntityColumn with entity "multi_column_prefix" and field "a#b%c#d". Given to toEntityColumnName, it becomes "multi_column_prefix.a#b%c#d". Neither is a pair of columns.

Callers live with this. BaseGridLoadingService and EditableOneToManyFieldServiceImpl both compare getEntity() with the two prefix constants, so they use the pseudo-column as a marker. What they do with the joined text afterwards is probably some splitting of their own on "%" and "#", though that still has to be checked. Either way, the joining characters are a private detail of the builder, and knowledge of them should live beside it.

That marker usage rules out the most obvious approach, which is making toEntityColumn smarter about composite names. It returns a single EntityColumn, and the comparisons against the prefixes depend on the entity being the prefix. Changing or rejecting that result would break sorting on composite columns. So toEntityColumn keeps its body, and I add a separate method, toEntityColumns, that returns a list. With the new method the example gives two columns, entity "a" with field "b", then entity "c" with field "d", in the order they were joined.

The builder also encodes the display type, so a true inverse has to recover that too. I add toCompositeDisplayType, which returns an Optional: MULTI_COLUMN or COMPLEX_COLUMN when the name starts with the matching prefix followed by "$", and empty otherwise. I prefer Optional to returning some enum constant for ordinary names, because the builder's switch handles only those two types and throws for any other. Saying that a plain name has no composite type is accurate without picking a constant the builder would refuse. Matching the prefix together with its "$" also means an entity whose name merely begins with the prefix text is not mistaken for a composite.

toEntityColumns accepts single names as well. For "a$b" it delegates to toEntityColumn and wraps the result in a one-element list, so a caller can treat every grid column name the same way. Because of the delegation, a bad single name fails with the message toEntityColumn already produces. That one-element list is immutable, while the composite branch collects through Collectors.toList(); callers should only read the result, so I see no reason to copy it.

The builder and the parser must agree on the separators, and two sets of literals could drift apart. I move "$", "%" and "#" into private constants and let both sides use them. The values are the same characters, so the builder's output for any input is what it is now, which matters because composite names are used as column identifiers and travel in sort information. None of the three is handed to a regex carelessly: "%" and "#" have no special meaning in String.split, and "$" is only used with startsWith, indexOf and concatenation, never as a split pattern here.

Malformed input deserves care, because String.split drops trailing empty strings by default. With the default, "multi_column_prefix$a#b%" would quietly parse as one column. I pass a limit of -1 in both splits, so the empty piece after "%" survives and is rejected. Each piece must give exactly two non-empty parts, so "a", "a#", "#b" and "a#b#c" all raise IllegalArgumentException, the same exception type toEntityColumn uses. The message names both the bad piece and the whole grid column name, and since both go in as format arguments, the "%" in the name cannot upset String.format.

Some limits follow from the format itself. An empty column list builds "multi_column_prefix$", which the parser refuses, as a composite of nothing has no columns to give back. A column whose own text holds "#" or "%" cannot round-trip, since the builder does not escape them; escaping would alter names that exist today, so I leave that alone. A column printing with two dots becomes three parts and is refused, in line with toEntityColumn's demand for exactly two parts.

The rebuilt columns are made with the two-argument constructor, just as toEntityColumn does, so they carry an entity and a field and probably no type. A caller such as MultiColumnServerGridColumnType, which reads getType() from its columns, should keep using the columns it already holds rather than reparsed ones. I state this in the method's comment. The comments on the class and on toEntityColumnName also gain a pointer to the new method, because a reader of either would otherwise conclude that composite names cannot be reversed.

Tests should pin the round trip for both display types with two columns, checking entity, field, order and the recovered type. They should fix the literal "multi_column_prefix$a#b%c#d" as builder output, so that a change to a separator is noticed. A single name should give one column and an empty type. The malformed cases above, including the trailing "%", should each throw. One more test should confirm that toEntityColumn still returns the prefix as the entity for a composite name, since existing callers lean on it.

@@ -3,14 +3,18 @@
  * loading, and copies jOOQ records into TableRow maps keyed by entity column. A single column's
  * name swaps every "." in its string form for "$", and toEntityColumn splits on that "$" to
  * rebuild it. Multi and complex column names instead put a prefix and "$" before the joined
- * columns.
+ * columns; toEntityColumns takes such composite names apart again, and toCompositeDisplayType
+ * tells which of the two forms a name has.
  */
 package utils;
 
 import component.field.dataconvert.DataConverter;
 import component.field.dataconvert.DataConverterProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,10 @@
 	public static final String MULTI_COLUMN_PREFIX = "multi_column_prefix";
 	public static final String COMPLEX_COLUMN_PREFIX = "complex_column_prefix";
 
+	private static final String PREFIX_SEPARATOR = "$";
+	private static final String COMPOSITE_COLUMN_SEPARATOR = "%";
+	private static final String COMPOSITE_PART_SEPARATOR = "#";
+
 	private GridUtils() {
 	}
 
@@ -41,19 +49,23 @@
 	 * throws.
 	 */
 	public static String toGridColumnName(List<EntityColumn> entityColumns, GridDisplayType type) {
-		String postfix = entityColumns.stream().map(EntityColumn::toString).map(value -> value.replace(".", "#")).collect(Collectors.joining("%"));
+		String postfix = entityColumns.stream()
+				.map(EntityColumn::toString)
+				.map(value -> value.replace(".", COMPOSITE_PART_SEPARATOR))
+				.collect(Collectors.joining(COMPOSITE_COLUMN_SEPARATOR));
 		switch (type) {
 			case MULTI_COLUMN:
-				return MULTI_COLUMN_PREFIX + "$" + postfix;
+				return MULTI_COLUMN_PREFIX + PREFIX_SEPARATOR + postfix;
 			case COMPLEX_COLUMN:
-				return COMPLEX_COLUMN_PREFIX + "$" + postfix;
+				return COMPLEX_COLUMN_PREFIX + PREFIX_SEPARATOR + postfix;
 			default:
 				throw new RuntimeException("Incorrect grid column type " + type);
 		}
 	}
 
 	/**
-	 * Every "$" becomes ".", so this reverses only the single-column form.
+	 * Every "$" becomes ".", so this reverses only the single-column form. For multi and complex
+	 * names use {@link #toEntityColumns(String)}.
 	 */
 	public static String toEntityColumnName(String gridColumnName) {
 		return gridColumnName.replace('$', '.');
@@ -67,6 +79,45 @@
 		String[] parts = gridColumnName.split("\\$");
 		if (parts.length != 2) {
 			throw new IllegalArgumentException(String.format("Can't parse sort info. Bad column format in column [%s]", gridColumnName));
+		}
+		return new EntityColumn(parts[0], parts[1]);
+	}
+
+	/**
+	 * Tells which display type a multi or complex column name was built for. The result is empty
+	 * for a single-column name.
+	 */
+	public static Optional<GridDisplayType> toCompositeDisplayType(String gridColumnName) {
+		if (gridColumnName.startsWith(MULTI_COLUMN_PREFIX + PREFIX_SEPARATOR)) {
+			return Optional.of(GridDisplayType.MULTI_COLUMN);
+		}
+		if (gridColumnName.startsWith(COMPLEX_COLUMN_PREFIX + PREFIX_SEPARATOR)) {
+			return Optional.of(GridDisplayType.COMPLEX_COLUMN);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the columns behind any grid column name, in the order they were joined. For example,
+	 * "multi_column_prefix$a#b%c#d" gives the columns "a.b" and "c.d", and a single-column name
+	 * gives a list of one. The columns are rebuilt from entity and field only. A malformed name is
+	 * rejected.
+	 */
+	public static List<EntityColumn> toEntityColumns(String gridColumnName) {
+		if (!toCompositeDisplayType(gridColumnName).isPresent()) {
+			return Collections.singletonList(toEntityColumn(gridColumnName));
+		}
+		String postfix = gridColumnName.substring(gridColumnName.indexOf(PREFIX_SEPARATOR) + PREFIX_SEPARATOR.length());
+		// the negative limit keeps trailing empty pieces, so that they are rejected too
+		return Arrays.stream(postfix.split(COMPOSITE_COLUMN_SEPARATOR, -1))
+				.map(column -> parseCompositePart(column, gridColumnName))
+				.collect(Collectors.toList());
+	}
+
+	private static EntityColumn parseCompositePart(String column, String gridColumnName) {
+		String[] parts = column.split(COMPOSITE_PART_SEPARATOR, -1);
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new IllegalArgumentException(String.format("Bad column format [%s] in grid column [%s]", column, gridColumnName));
 		}
 		return new EntityColumn(parts[0], parts[1]);
 	}
